Share-data replacement only sees fields that the event data class declares itself. If the runtime class of an event's data is a subclass, any string field declared higher up (for example on the base data class) is never looked up in the card's share_data, so its key stays in replaceKey and the value in data is left unfilled. The replacement should also cover fields inherited from superclasses. Where a subclass redeclares a field with the same name, its own field should win, matching Java's normal hiding rules. Events whose data class has no superclass fields should behave exactly as they do today.

Today getReflectFieldMap builds the cached field map from a single call to c.getDeclaredFields(). Its own doc comment says this lists only fields declared by c itself. The class passed in comes from getDataClass, which caches data.getClass(), the runtime class of the first replaceKey object seen. When that runtime class is a subclass of the base event data type, the map holds only the subclass's own fields. Every string field defined on a superclass is missing from it. handleReplaceDataFromCardShareData iterates only over that map, so those fields are never read from replaceKey and never written into event.data.

Take a concrete case. Suppose the cached class is a subclass with one declared field, extra, and its superclass declares title. replaceKey.title is "k" and share_data is {"k": "v"}. Under the present lines the map is {extra}. The loop reads replaceKey.extra, finds nothing to do, and returns, leaving data.title and replaceKey.title unchanged. Under the new lines the map is {extra, title}. The loop finds "k", looks up "v", sets data.title to "v" and nulls replaceKey.title. If the cached class declares everything itself and extends only Object, the map is the same before and after, so nothing changes for that case.

The fix belongs inside getReflectFieldMap, where the map is filled under the lock. Instead of one getDeclaredFields call, I walk from c up through getSuperclass() and collect each level's declared fields, stopping at null or at Object.class. Object declares nothing useful to this logic. I considered switching to getFields(). That returns inherited members, but only public ones. The existing code relies on setAccessible to reach private fields, so getFields would lose those. Walking the hierarchy keeps private and package fields at every level.

Shadowing needs a rule. Because I walk from the subclass upward, I only put a name into the map if it is not already there. The field nearest to the runtime class wins, which is how a same-named field resolves in Java source. A plain put would let the superclass field overwrite the subclass one. Field.get and Field.set would then read and write the hidden superclass slot instead of the one the subclass code uses.

Each collected field still gets setAccessible(true) before it goes into the map, exactly as now. The map is still keyed by field name, and the same map serves both the replaceKey side and the event.data side. The in-loop comment already says both getters return the same cache, and that stays true. The cache is still filled only while it is null or empty, so the first class seen still decides the map for all later calls. That limitation is part of the existing design and not what this task is about.

Three comments become incomplete or false. The header comment calls the cached map a "declared-field map", and the doc on getReflectFieldMap says inherited fields are not listed. The comment at the first lookup in handleReplaceDataFromCardShareData says field names come from the cached class. I rewrite each to say the map covers the class and its superclasses, and to state the hiding rule where the map is built.

There is one edge to keep in mind. A field inherited from a superclass can be read from any object of that superclass type, so widening the map does not make a mismatched replaceKey more dangerous than it is now. A field from a class the object does not extend would still make Field.get throw IllegalArgumentException. That is not caught by the surrounding catch of IllegalAccessException, but it is the same as today and outside this task. Static fields on a superclass are also picked up now, as static fields on c already are. A static value is only used if it happens to be a non-empty string that matches a share_data key. Any write to a final one fails inside the existing ignoring catch.

A test should reset the two static caches first, because they persist across calls. It should use a subclass whose superclass declares a string field and check that the inherited field is replaced and its key nulled. It should also cover a subclass that redeclares the superclass field's name, and confirm that only the subclass field is written. Finally, it should confirm that a class extending Object directly yields the same field set as before.

@@ -2,9 +2,9 @@
  * Fills string fields of an event's data object with values from its card's share_data map. The
  * event's replaceKey object has same-named fields whose string values are share_data keys. Each
  * value found is copied into event.data, and the key field is then nulled. Fields are found by
- * reflection and cached in two static, double-checked slots: the first data class seen and its
- * declared-field map. replaceEventAttrs is the entry point from an event-data wrapper and locates
- * the owning Block and its card first.
+ * reflection and cached in two static, double-checked slots: the first data class seen and a map
+ * of the fields it declares or inherits from its superclasses. replaceEventAttrs is the entry
+ * point from an event-data wrapper and locates the owning Block and its card first.
  */
 package org.velreren.basecard.v3.data.event;
 
@@ -52,8 +52,10 @@
 
     /**
      * Builds from c only while the cache is null or empty; once it is filled, later calls return
-     * it whatever c is. getDeclaredFields lists only fields declared by c itself, not inherited
-     * ones, and setAccessible lets private ones be read and written.
+     * it whatever c is. Fields declared by c and by each of its superclasses up to Object are
+     * collected, so inherited fields take part in the replacement too. When a subclass declares a
+     * field with the same name as one in a superclass, the subclass field is kept, as Java name
+     * hiding would resolve it. setAccessible lets private ones be read and written.
      */
     static HashMap<String, Field> getReflectFieldMap(Class c) {
         if (sReflectFieldMap == null || sReflectFieldMap.size() == 0) {
@@ -63,12 +65,18 @@
                         if (sReflectFieldMap == null) {
                             sReflectFieldMap = new HashMap<>();
                         }
-                        Field[] fields = c.getDeclaredFields();
-                        for (Field f : fields) {
-                            if (f != null) {
-                                f.setAccessible(true);
-                                sReflectFieldMap.put(f.getName(), f);
+                        Class<?> current = c;
+                        while (current != null && current != Object.class) {
+                            Field[] fields = current.getDeclaredFields();
+                            for (Field f : fields) {
+                                // Walking upward, the first field seen for a name is the one
+                                // declared nearest to c, so a superclass field never replaces it.
+                                if (f != null && !sReflectFieldMap.containsKey(f.getName())) {
+                                    f.setAccessible(true);
+                                    sReflectFieldMap.put(f.getName(), f);
+                                }
                             }
+                            current = current.getSuperclass();
                         }
                     }
                 }
@@ -95,7 +103,8 @@
         HashMap<String, Field> itemMap;
         Class dataField;
         try {
-            // Field names come from the cached class and are later matched by name in event.data.
+            // Field names come from the cached class and its superclasses and are later matched by
+            // name in event.data.
             dataField = getDataClass(event.replaceKey);
             itemMap = getReflectFieldMap(dataField);
         } catch (Exception e) {
